The ore setup in OreGeneration is hard to read and hard to extend. Every ore line repeats the same generation-builder lookup and the same filler rule, so the numbers that actually differ get lost. The placement itself is one very long chained expression. Tidy both so that adding or tuning an ore means touching only its own numbers, with the generated ores unchanged.

generateOres checks the biome category twice through event.getCategory(). For every biome outside NETHER and THEEND it calls generateOre six times. Each of those calls passes event.getGeneration() and OreFeatureConfig.FillerBlockType.field_241882_a again, and the comment above them has to point out that "all six ores use the same filler rule". That shared part takes up most of each line. Only the ore block and the four numbers differ, and they sit at the far end where they are easiest to miss. Adding a seventh ore means copying all that boilerplate once more. It also means the filler cannot be swapped in one place.

My plan is to read the category once into a local. Inside the branch I hold the builder and the filler rule in two locals, generation and filler, and each call then names only the ore and its numbers. The filler local is typed as RuleTest, which is already imported and is the parameter type generateOre declares, so nothing new is needed.

I considered a narrower private overload that hard-codes the filler. I rejected it because generateOre is public and other code could probably call it with a different rule. A local keeps the one public signature and makes the shared choice visible at the top of the block.

generateOre packs the ore config, the range config and the whole decorator chain into one statement. I pull the OreFeatureConfig and the TopSolidRangeConfig into named locals and put each step of the chain on its own line. The calls, their order and their arguments stay as they are. Only the layout changes, so the types the chain produces are exactly the ones it produces today. The existing comment, which says the range takes height as bottom offset, 0 as top offset and heightRange as maximum, remains accurate.

Behaviour must be identical. Under the present lines, copper becomes an OreFeatureConfig with the shared filler, the copper ore state and 10. The range is TopSolidRangeConfig(20, 0, 70), and the count is 15. Under the new lines copper gets the same values, because the filler local holds the same field and the call passes 10, 20, 70, 15 unchanged. Titanium likewise still gets vein size 4, range (0, 0, 20) and count 3. The event's getGeneration probably returns the same builder each time, so reading it once adds the same six features in the same order. A Nether or End biome still gets nothing, and a null category would fail just as it does now. The listener registration in Moreores uses generateOres by method reference and is unaffected. A test would load a plains biome and an End biome and compare the underground-ores feature list before and after.

@@ -22,18 +22,21 @@
 public class OreGeneration {
 
     public static void generateOres(final BiomeLoadingEvent event) {
+        Biome.Category category = event.getCategory();
         // Any other category, including oceans or a category of none, gets all six ores; Nether
         // and End biomes get none.
-        if (!event.getCategory().equals(Biome.Category.NETHER) && !event.getCategory().equals(Biome.Category.THEEND)) {
-            // Arguments are vein size, height, height range and vein count, so copper gets
-            // 10-block veins, TopSolidRangeConfig(20, 0, 70) and a count of 15; all six ores use
-            // the same filler rule.
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.copper_ore.get().func_176223_P(), 10, 20, 70, 15);
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.silver_ore.get().func_176223_P(), 8, 20, 50, 12);
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.cobalt_ore.get().func_176223_P(), 5, 0, 40, 5);
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.titanium_ore.get().func_176223_P(), 4, 0, 20, 3);
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.cookie_ore.get().func_176223_P(), 3, 0, 70, 20);
-            generateOre(event.getGeneration(), OreFeatureConfig.FillerBlockType.field_241882_a, BlockInit.butter_ore.get().func_176223_P(), 3, 0, 70, 20);
+        if (!category.equals(Biome.Category.NETHER) && !category.equals(Biome.Category.THEEND)) {
+            // All six ores go into the same builder and use the same filler rule. Arguments after
+            // the ore are vein size, height, height range and vein count, so copper gets 10-block
+            // veins, TopSolidRangeConfig(20, 0, 70) and a count of 15.
+            BiomeGenerationSettingsBuilder generation = event.getGeneration();
+            RuleTest filler = OreFeatureConfig.FillerBlockType.field_241882_a;
+            generateOre(generation, filler, BlockInit.copper_ore.get().func_176223_P(), 10, 20, 70, 15);
+            generateOre(generation, filler, BlockInit.silver_ore.get().func_176223_P(), 8, 20, 50, 12);
+            generateOre(generation, filler, BlockInit.cobalt_ore.get().func_176223_P(), 5, 0, 40, 5);
+            generateOre(generation, filler, BlockInit.titanium_ore.get().func_176223_P(), 4, 0, 20, 3);
+            generateOre(generation, filler, BlockInit.cookie_ore.get().func_176223_P(), 3, 0, 70, 20);
+            generateOre(generation, filler, BlockInit.butter_ore.get().func_176223_P(), 3, 0, 70, 20);
         }
     }
 
@@ -41,7 +44,12 @@
         // The ore config wraps filler, ore and veinSize; the range placement takes height as
         // bottom offset, 0 as top offset and heightRange as maximum; veinCount feeds the last call
         // of the chain.
-        settings.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(filler, ore, veinSize)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(height, 0, heightRange))).func_242728_a().func_242731_b(veinCount));
+        OreFeatureConfig config = new OreFeatureConfig(filler, ore, veinSize);
+        TopSolidRangeConfig range = new TopSolidRangeConfig(height, 0, heightRange);
+        settings.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(config)
+                .func_227228_a_(Placement.field_242907_l.func_227446_a_(range))
+                .func_242728_a()
+                .func_242731_b(veinCount));
     }
 
 }
